The signing sheet's three step texts are rendered from markup, so a step can contain a link. Such a link is only styled text: tapping it does nothing, and the user cannot reach the page it points to. Links inside any of the three steps should open when tapped. Steps without a link should look and respond to touch as they do today.

In `onViewCreated`, each of the three step views has its text read as a string, passed through `CommonUtilsKt.toHtmlText` and set again. That is enough to draw whatever markup the converter understands, but it is all that happens. Android's `TextView` does not dispatch taps to link spans unless it has a movement method that does so, and nothing in this code gives it one. An anchor in a step is therefore probably drawn underlined and coloured while ignoring the finger.

The platform already has the missing piece in `LinkMovementMethod`. The simplest use would be to set it on all three views unconditionally, but `setMovementMethod` also makes a `TextView` focusable and clickable. A plain step would then start taking touches and keyboard focus for no benefit. I prefer to ask the view after the text is set: `getUrls()` returns the `URLSpan` objects in the current text, or an empty array when the text carries no spans. Searching the raw string for an anchor tag would be weaker, because it would guess at what the converter accepts. Layout-level auto-linking is also a poor fit, since it looks for address patterns in the text and not for anchors with their own wording.

The read, convert and set sequence is written out three times, and a third copy of the link check would make that worse. I move the sequence into one private helper that takes the view and the name used in its null check. The order stays step one, two, three, and each check keeps its present expression name, so a null view would still be reported under the same name. The check on `getUrls()` has to come after `setText`, because before that point the view still holds the unconverted text.

Take a step whose string is "Read the terms first" with an anchor tag around "terms". Under the present lines, assuming the converter produces a `URLSpan` for anchors, the view shows "Read the terms first" with "terms" styled, and a tap on it has no effect. Under the new lines `getUrls()` has length 1, the movement method is set, and the tap opens the target. For a step reading "Fill in the form" with "form" in bold, `getUrls()` has length 0, so the view is left exactly as `setText` leaves it.

Two things still have to be checked: that `toHtmlText` yields `URLSpan` objects for anchors, and that the anchors in the string resources survive `textToString`, since spans already applied by the resource loader would be lost there. A tap on a link does not itself call `dismiss()`, so the sheet's dismiss listener is not triggered by it. A test should give one step an anchor and another only bold text, then assert that the first has a `LinkMovementMethod` and the second has no movement method and is not clickable. It should cover all three step views.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,20 +161,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TextView textView = pmpSignBinding.textStepOne;
-        Intrinsics.checkNotNullExpressionValue(textView, "textStepOne");
-        // Each step text is read back from its view as a string and set again after toHtmlText
-        // converts it, so whatever markup toHtmlText parses is rendered; the three views are
-        // handled the same way.
-        textView.setText(CommonUtilsKt.toHtmlText(ViewUtilsKt.textToString(textView)));
-        TextView textView2 = pmpSignBinding.textStepTwo;
-        Intrinsics.checkNotNullExpressionValue(textView2, "textStepTwo");
-        textView2.setText(CommonUtilsKt.toHtmlText(ViewUtilsKt.textToString(textView2)));
-        TextView textView3 = pmpSignBinding.textStepThree;
-        Intrinsics.checkNotNullExpressionValue(textView3, "textStepThree");
-        textView3.setText(CommonUtilsKt.toHtmlText(ViewUtilsKt.textToString(textView3)));
+        // The three step views are handled the same way.
+        renderStepText(pmpSignBinding.textStepOne, "textStepOne");
+        renderStepText(pmpSignBinding.textStepTwo, "textStepTwo");
+        renderStepText(pmpSignBinding.textStepThree, "textStepThree");
         // The button's clicks go to an EndAnimationListener built with this fragment and 4.
         EndAnimationListener listener = new EndAnimationListener(this, 4);
         pmpSignBinding.button.setOnClickListener(listener);
     }
+
+    /**
+     * Reads the step text back from its view as a string and sets it again after toHtmlText
+     * converts it, so whatever markup toHtmlText parses is rendered. Links in the result open
+     * when tapped.
+     */
+    private static void renderStepText(TextView textView, String expression) {
+        Intrinsics.checkNotNullExpressionValue(textView, expression);
+        textView.setText(CommonUtilsKt.toHtmlText(ViewUtilsKt.textToString(textView)));
+        // A movement method also makes the view focusable and clickable, so it is set only when
+        // the converted text really contains a link.
+        if (textView.getUrls().length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
